On the scan results screen, what a fix id means is spread over three places: one list opens the settings screen, another gives the button text, and the card itself singles out uninstall for the red button. The rule that level 2 or more is red is also written twice, once for the summary and once for the cards. A new fix or a changed threshold can easily be made in one place and missed in another. Describe each fix once and decide severity colours once. Texts, screens opened, fallbacks, colours and the handling of unknown ids must stay as they are.

A fix id is a plain string, and today its meaning lives in two parallel when expressions plus a special case. runFix turns the id into an intent, fixLabel turns the same id into button text, and the card compares the id with "uninstall" to choose the solid red button. Both when expressions list the same seven ids, so each one is a partial table of the same thing.

The cost is that the tables can drift without the compiler objecting. fixLabel ends in an else that returns the id, and runFix has no else at all, so an id known to one and not the other still builds. Its comment even warns that an id added to runFix also needs a case in fixLabel to read as a sentence. A reminder like that is a sign that the two belong together.

The severity rule has the same shape. The summary tone is red when any visible finding has level 2 or more, amber when there are only lower ones, and green when there are none. FindingCard makes the same comparison with 2 to pick its background, tone and border. If the threshold moves in one of them, the summary ring and the cards beneath it disagree about how serious the same finding is.

For the fixes I want a private enum, ScanFix, with one entry per id. Each entry carries the label, the action, the fallback action, whether the package goes along as a URI, and whether it earns the solid button. An enum suits this better than a map of lambdas because every entry must supply an id, a label and an action to compile. It is also better than merging the two when expressions into one that returns a pair, since the uninstall styling would still sit apart in the card.

Unknown ids need care, because the two functions treat them differently and both results have to survive. Today an id such as "vpn" produces a button reading "vpn", and tapping it does nothing. With the table, ScanFix.byId("vpn") is null, so FixButton uses the id as its text and draws a ghost button, and runFix returns before it builds any intent. I do not turn this into an exception or hide the button, because that would be a visible change.

A known id makes the comparison concrete. For "uninstall" with package com.example.app, runFix currently opens ACTION_DELETE on package:com.example.app and passes ACTION_APPLICATION_DETAILS_SETTINGS as the fallback. The UNINSTALL entry holds the same action and fallback with forPackage set, so intent(pkg) builds the same intent. The label is "Uninstall" both before and after.

Only "overlay" and "uninstall" use the package at present, and the other five ids ignore it. I keep that explicit with a flag that defaults to false, so that "accessibility", for instance, still gets an intent with no data attached. Attaching a package URI everywhere would be shorter, but it could change which activity matches the settings actions.

"admin" and "security" share a branch in runFix but have separate labels, "Remove admin" and "Set a screen lock". They become two entries with the same ACTION_SECURITY_SETTINGS action. That repeats one constant, which I prefer to inventing a level of sharing for a single pair. A short comment there says the match is intended.

The main settings screen is the default fallback, and today that default sits on the parameter of open. Once every fix carries its own fallback, the default belongs on the enum, and leaving it on open as well would state it twice. So open takes the fallback as a required argument. It is a private function, and runFix hands it fix.fallback each time. Its try and nested catch are untouched, so a tap still tries the fallback when the first start throws.

The buttons hide a small asymmetry. The first slot draws "uninstall" as the solid red PrimaryButton, while the second slot always draws a GhostButton, whatever the id. If I folded both into a helper that looked only at the id, a finding with fixes "accessibility" and "uninstall" would suddenly show a red button in second place. FixButton therefore takes a first argument and goes solid only when that is true and the entry is marked solid. For "uninstall" then "overlay", the result is still one solid and one ghost button.

The second slot also feeds an elvis that offers the keep button when there is no second fix. That works because the let yields Unit and not null. FixButton returns Unit just as GhostButton does in that position, so the elvis still fires only when getOrNull(1) is null. I leave the keep condition itself as it stands, since it concerns which findings may be kept and not what a fix does or how severe it looks.

For the colours, findingColors takes a finding and returns its background, tone and border, and it becomes the only place that compares with 2. The card destructures the result into the names it already uses. The summary takes the tone of the visible finding with the highest level, or C.green when the list is empty. Levels [1, 2] have a maximum of 2 and give C.red as now, [1, 1] gives C.amber, and an empty list gives C.green. Taking the maximum is equivalent to the any check, because some level reaches 2 exactly when the highest one does.

I considered a severity enum holding the colours, but that would read C.red and C.amber once, when the enum is initialised. A function reads them on each call, as the present branches do, so nothing depends on whether those values are fixed. The same worry does not arise for ScanFix, which holds only strings and booleans, while C.redSolid is still read when the button is drawn.

A test for this should go through all seven ids and pin the label, action, fallback and package URI of each, plus an unknown id giving its own text and opening nothing. It should also pin the button style with "uninstall" first and with "uninstall" second, because that is the case a later tidy-up would most easily flatten. For colours, level lists of [], [1], [2] and [1, 2] cover every outcome. As the new pieces are private to the screen, these checks probably have to run through the composable with a recorded context.

@@ -3,8 +3,9 @@
  * the matching system settings screen. PhoneScanScreen holds the progress counters and the
  * resulting report in Compose state. It launches the scan on the IO dispatcher and swaps the
  * progress ring and step list for the results once report is non-null. Each finding becomes a
- * FindingCard whose fix ids become labels through fixLabel and intents through runFix, which
- * relies on open for its fallback. Findings the user keeps are hidden locally until the next scan
+ * FindingCard whose fix ids are looked up in ScanFix, which holds the button text, action and
+ * fallback of each one. runFix starts the matching screen through open, and findingColors picks
+ * the red or amber palette. Findings the user keeps are hidden locally until the next scan
  * clears that set.
  */
 package com.valroza.android.ui
@@ -71,42 +72,50 @@
  * tap can open nothing. FLAG_ACTIVITY_NEW_TASK is added to both because ctx may be any Context,
  * not necessarily an Activity.
  */
-private fun open(ctx: Context, intent: Intent, fallback: String = Settings.ACTION_SETTINGS) {
+private fun open(ctx: Context, intent: Intent, fallback: String) {
     try { ctx.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) } catch (e: Exception) {
         try { ctx.startActivity(Intent(fallback).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) } catch (e: Exception) {}
     }
 }
 
 /**
- * Maps a fix id from a finding to a settings screen. pkg is used only by "overlay" and
- * "uninstall", as a package: URI. Ids not listed fall through the when and do nothing. "update"
- * uses a raw action string and falls back to device info, and "uninstall" falls back to the app
- * details action. The rest fall back to the main settings screen.
- */
-private fun runFix(ctx: Context, fix: String, pkg: String) {
-    when (fix) {
-        "overlay" -> open(ctx, Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$pkg")))
-        "update" -> open(ctx, Intent("android.settings.SYSTEM_UPDATE_SETTINGS"), Settings.ACTION_DEVICE_INFO_SETTINGS)
-        "uninstall" -> open(ctx, Intent(Intent.ACTION_DELETE, Uri.parse("package:$pkg")), Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-        "accessibility" -> open(ctx, Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS))
-        "developer" -> open(ctx, Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS))
-        "admin", "security" -> open(ctx, Intent(Settings.ACTION_SECURITY_SETTINGS))
-    }
-}
-
-/**
- * Button text for a fix id. An unknown id is shown as the id itself, so an id added to runFix also
- * needs a case here to read as a sentence.
- */
-private fun fixLabel(fix: String): String = when (fix) {
-    "overlay" -> "Turn off overlay"
-    "update" -> "Check for update"
-    "uninstall" -> "Uninstall"
-    "accessibility" -> "Turn off access"
-    "developer" -> "Open developer options"
-    "admin" -> "Remove admin"
-    "security" -> "Set a screen lock"
-    else -> fix
+ * Everything this screen knows about one fix id. action is what its button opens, and fallback is
+ * the action to try when that cannot be started. With forPackage set, the finding's package goes
+ * along as a package: URI. solid marks a fix that is drawn as the solid red button when it comes
+ * first on a card. Supporting a new fix id takes one entry here.
+ */
+private enum class ScanFix(
+    val id: String,
+    val label: String,
+    val action: String,
+    val fallback: String = Settings.ACTION_SETTINGS,
+    val forPackage: Boolean = false,
+    val solid: Boolean = false,
+) {
+    OVERLAY("overlay", "Turn off overlay", Settings.ACTION_MANAGE_OVERLAY_PERMISSION, forPackage = true),
+    UPDATE("update", "Check for update", "android.settings.SYSTEM_UPDATE_SETTINGS",
+        fallback = Settings.ACTION_DEVICE_INFO_SETTINGS),
+    UNINSTALL("uninstall", "Uninstall", Intent.ACTION_DELETE,
+        fallback = Settings.ACTION_APPLICATION_DETAILS_SETTINGS, forPackage = true, solid = true),
+    ACCESSIBILITY("accessibility", "Turn off access", Settings.ACTION_ACCESSIBILITY_SETTINGS),
+    DEVELOPER("developer", "Open developer options", Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS),
+    // Both of these open the security screen on purpose; only the button text differs.
+    ADMIN("admin", "Remove admin", Settings.ACTION_SECURITY_SETTINGS),
+    SECURITY("security", "Set a screen lock", Settings.ACTION_SECURITY_SETTINGS);
+
+    fun intent(pkg: String): Intent =
+        if (forPackage) Intent(action, Uri.parse("package:$pkg")) else Intent(action)
+
+    companion object {
+        /** The entry for a fix id, or null for an id this screen does not know. */
+        fun byId(id: String): ScanFix? = values().firstOrNull { it.id == id }
+    }
+}
+
+/** Opens the screen for a fix id from a finding about pkg. An unknown id does nothing. */
+private fun runFix(ctx: Context, id: String, pkg: String) {
+    val fix = ScanFix.byId(id) ?: return
+    open(ctx, fix.intent(pkg), fix.fallback)
 }
 
 // ── progress ring ────────────────────────────────────────────────────────────
@@ -233,14 +242,9 @@
             // Only show findings the user hasn't dismissed ("It's mine, keep it") and whose app is still installed.
             val visible = r.findings.filter { it.key !in hidden && (it.kind == "setting" || it.pkg.isEmpty() || PhoneScan.isInstalled(ctx, it.pkg)) }
             val count = visible.size
-            // Red if any visible finding has level 2 or more, amber if there are visible findings
-            // but all are lower, green when none are visible. For example, levels [1, 2] give red
-            // and [1] gives amber.
-            val tone = when {
-                visible.any { it.level >= 2 } -> C.red
-                count > 0 -> C.amber
-                else -> C.green
-            }
+            // The summary takes the tone of the most serious visible finding, or green when none
+            // are visible. For example, levels [1, 2] give red and [1] gives amber.
+            val tone = visible.maxByOrNull { it.level }?.let { findingColors(it).tone } ?: C.green
             // summary card
             Row(Modifier.fillMaxWidth().clip(RoundedCornerShape(20.dp)).background(C.card)
                 .border(1.dp, C.border, RoundedCornerShape(20.dp)).padding(16.dp),
@@ -293,10 +297,7 @@
  */
 @Composable
 private fun FindingCard(finding: Finding, fix: (String) -> Unit, keep: () -> Unit) {
-    val (bg, tone, border) = if (finding.level >= 2)
-        Triple(Color(0xFF2A0E14), C.red, Color(0xFF5A1E28))
-    else
-        Triple(Color(0xFF1C1608), C.amber, Color(0xFF5A3E12))
+    val (bg, tone, border) = findingColors(finding)
 
     Column(
         Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)).background(bg)
@@ -318,19 +319,12 @@
         }
         Text(finding.why, color = Color(0xFFC9D1E8), fontSize = 13.sp)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-            // The first fix gets a button only if fixes is non-empty. "uninstall" is drawn as the
-            // solid red primary button, and any other id as a ghost button.
-            finding.fixes.getOrNull(0)?.let { id ->
-                if (id == "uninstall") {
-                    PrimaryButton(fixLabel(id), Modifier.weight(1f), C.redSolid) { fix(id) }
-                } else {
-                    GhostButton(fixLabel(id), Modifier.weight(1f)) { fix(id) }
-                }
-            }
+            // The first fix gets a button only if fixes is non-empty.
+            finding.fixes.getOrNull(0)?.let { FixButton(it, Modifier.weight(1f), first = true) { fix(it) } }
             // The elvis only fires when there is no second fix, because the let returns Unit, not
             // null. That free slot then holds the keep button, which is never offered for findings
-            // on the NORVA bad-app list.
-            finding.fixes.getOrNull(1)?.let { GhostButton(fixLabel(it), Modifier.weight(1f)) { fix(it) } }
+            // on the bad-app list.
+            finding.fixes.getOrNull(1)?.let { FixButton(it, Modifier.weight(1f), first = false) { fix(it) } }
                 ?: if (finding.kind == "app" && !finding.what.startsWith("On the NORVA bad-app list"))
                     GhostButton("It's mine, keep it", Modifier.weight(1f)) { keep() } else Unit
         }
@@ -343,3 +337,28 @@
         }
     }
 }
+
+/**
+ * Button for one fix id. An unknown id is shown as the id itself. Only the first button on a card
+ * can be the solid red one, and only for a fix marked solid; all others are ghost buttons.
+ */
+@Composable
+private fun FixButton(id: String, modifier: Modifier, first: Boolean, onClick: () -> Unit) {
+    val known = ScanFix.byId(id)
+    val label = known?.label ?: id
+    if (first && known?.solid == true) {
+        PrimaryButton(label, modifier, C.redSolid) { onClick() }
+    } else {
+        GhostButton(label, modifier) { onClick() }
+    }
+}
+
+/** Colours of a finding's card. tone also colours the summary when the finding is the worst one. */
+private data class FindingColors(val bg: Color, val tone: Color, val border: Color)
+
+/** Red palette when level is 2 or more, amber otherwise. */
+private fun findingColors(finding: Finding): FindingColors =
+    if (finding.level >= 2)
+        FindingColors(bg = Color(0xFF2A0E14), tone = C.red, border = Color(0xFF5A1E28))
+    else
+        FindingColors(bg = Color(0xFF1C1608), tone = C.amber, border = Color(0xFF5A3E12))
